When the transport profile is chosen automatically, the IP lookup runs in the background and its answer is later written into the shared account config and pushed to the account. Nothing ever stops that answer from arriving. If the account is reconfigured in the meantime (a restart, a re-register, a manual profile choice) or the engine is shut down, a stale lookup can still switch the live account to a profile the user no longer wants. Only the newest lookup should be able to apply its result. The profile selection logic is also copied three times and should be written once.

In configureAccount, the profile is picked in one of three ways. A non-zero configurationType picks it directly. When configurationType is 0, a non-zero stored defaultConfig picks it. When both are 0, an IP lookup picks it. The lookup path subscribes a fresh anonymous DisposableObserver to loadData on the io scheduler, with results observed on the main thread. Nothing keeps a reference to that observer. When onNext finally fires, it runs configureForEtisalat, configureForDU or configureForKSA against the static accCfg. It then calls modify(accCfg) on whatever account SipProfile holds at that moment.

The weakness is that nothing in the class ties the answer to the configuration run that asked for it. configureAccount is reached from registerAccount, and registerAccount runs from onCreate, from the RESTART branch, and from REREGISTER through initPjSip. On the reuse path, registerAccount takes the existing account's cfg as accCfg, reconfigures it, deletes the old account and adds a new one from the same object. So an older lookup and a newer configuration share one AccountConfig, and the older answer can still land on it.

Here is a concrete case under the present lines. configurationType and defaultConfig are both 0, so a lookup starts. Before it answers, the stored configurationType becomes 3 and a RESTART message arrives. configureAccount now applies configureForKSA, the UDP proxy and disabled ICE, and the account is re-added. Then the old lookup returns 2. onNext runs configureForDU on the same accCfg, which clears the proxies, adds the TLS proxy taken from the turn setting, enables ICE and TURN, and calls modify. The account silently ends up on the DU profile even though the user explicitly asked for profile 3. With overlapping automatic lookups, the situation is similar: whichever answers last wins, not whichever was started last.

Shutdown has the same problem. DEINIT_SIP clears the profile's account and calls app.deinit. A lookup that answers afterwards still writes into accCfg, then hits getAccount() returning null. The resulting NullPointerException is only caught by the try around modify. The profile work before that still runs against the config of an engine that has been torn down. onDestroy stops the request queue but leaves a pending lookup alone. Because accCfg and app are static and outlive the service instance, a dead instance's lookup can still reach into the next instance's account.

The fix I want is that only the newest lookup can apply its answer. I will keep the observer of the pending lookup in a field. A single method disposes it and clears the field. configureAccount calls that method before it chooses a profile, whether the new choice is manual, the stored default, or another lookup. DEINIT_SIP calls it before clearing the account, and onDestroy calls it after stopping the queue. After that, a superseded lookup never reaches onNext, so it can neither rewrite accCfg nor call modify.

I am making the field static rather than per instance. It guards accCfg, which is static, and the class header already explains that the process shares one engine, one config and one handler. A per-instance field would let a second service instance start a lookup without knowing about one still pending from the first. onDestroy covers the normal case either way, but the static field matches what is actually being protected: the one shared config. The header comment gets a sentence saying so and listing the new field among the statics.

One alternative the code suggests is to compare accounts in onNext: remember SipProfile's account when the lookup starts and skip modify if it has changed. That does not work here. On the fresh path the account does not exist yet when configureAccount runs, because addAcc happens after it returns. On the reuse path the account is deleted and replaced while the config object stays the same. Identity tells me nothing useful in either case. A generation counter checked in onNext would work, but disposal is simpler, since the observer is already a DisposableObserver built for exactly this.

Disposal is dependable here because of threading. configureAccount runs on the main thread: it is called from onCreate or from handleMessage on a Handler created in onCreate, so it uses the main looper. The lookup's results are observed on the main thread too. By the time a newer configureAccount disposes the old observer, the old onNext either has already run or is still queued behind the current work, and observeOn does not deliver to a disposed downstream. I still need to confirm that every caller of registerAccount really is on the main thread. As far as I can tell, they are.

While I am in this block, I am folding the three identical if/else chains that map 1, 2 and 3 to configureForEtisalat, configureForDU and configureForKSA into one applyProfile method. It is used for configurationType, for the stored defaultConfig and for the lookup result. Any other value applies nothing, exactly as each chain does today, so behaviour does not change for 0, negatives or values above 3. The lookup comment stays accurate: an unknown result applies no profile, but the current config is still passed to modify. Having one mapping also means a future fourth profile cannot be wired into only one of the three routes.

Some edge cases and things that stay the same. A stored configurationType of 1, 2 or 3 still applies immediately and never starts a lookup, but it now also cancels a leftover automatic lookup. That is the main point of the change. A stored defaultConfig of 1 to 3 behaves the same way. loadIPDetails, its fallback to defaultConfig, and the defaultConfig overwrite when configurationType is 0 are untouched. So a failed lookup on that path still yields 0 and applies nothing. loadBalance is still called at the end of configureAccount. The DEINIT_SIP condition is unchanged, so with no account set it still matches no branch and returns false, and in that case it does not cancel anything. That is acceptable, because an engine with no account gives onNext nothing to modify beyond a config that is rebuilt anyway.

A lookup that completes normally stays in the field until the next cancel disposes it. Disposing a finished observer is harmless, so I am not adding bookkeeping to clear the field from inside onNext or onError. The field comment describes it as the latest started lookup rather than promising it is always still running.

Taking the RESTART case again under the new lines: the lookup starts, configurationType becomes 3, and RESTART runs registerAccount, then configureAccount, which cancels the old observer first and then applies configureForKSA. The old lookup's answer of 2 is dropped, so the account keeps the UDP proxy with ICE and TURN off, which is what the user chose. A second example: a lookup is pending when DEINIT_SIP arrives with an account set. The lookup is cancelled, the account is cleared and the engine deinitialized. The lookup's answer never runs configureForDU and never reaches the null account.

Nothing callers rely on changes. The listener setters, MSG_TYPE codes, handler, app and createIntent keep their shapes. REREGISTER and BALANCE_UPDATE messages from activities and tests behave as before, and the register listener still receives the same notifications. The visible difference is only that a stale automatic lookup no longer rewrites the account.

A test should set configurationType and defaultConfig to 0 with a lookup that is slow to answer, then switch configurationType to 3 and send RESTART. It should assert that the account's proxy list still holds the transport=udp entry and that ICE is off after the slow answer would have arrived. A second test should leave a lookup pending, send DEINIT_SIP, and check that accCfg's proxies are unchanged once the lookup finishes. A third should confirm that configurationType 1, 2 and 3 still produce the same proxy and NAT settings as before.

@@ -4,8 +4,9 @@
  * from an IP lookup), registers the account and fetches the balance over HTTP. Engine callbacks
  * arrive through MyAppObserver and are forwarded to static listeners that other code sets and
  * clears, while handleMessage serves deinit, balance refresh, restart and re-register messages.
- * The app, accCfg and handler fields are static, so the process shares one engine, one account
- * configuration and one message target.
+ * The app, accCfg, handler and profileLookup fields are static, so the process shares one engine,
+ * one account configuration, one pending IP lookup and one message target. Only the newest lookup
+ * may apply its profile: reconfiguring, DEINIT_SIP and onDestroy drop any lookup still running.
  */
 package com.taldarix.service.service;
 
@@ -244,6 +245,11 @@
 
     ZemSettings settings;
     /**
+     * The observer of the latest IP lookup started by configureAccount, or null if none has been
+     * started since the last cancel. It guards the static accCfg, so it is static as well.
+     */
+    static DisposableObserver<Integer> profileLookup;
+    /**
      * Reads the user, password and server host, and clears the exited flag. It then fills in the
      * identity, registrar, retry interval and credentials before picking a transport profile. For
      * user u1 and host h the ID is u1<sip:u1@h> and the registrar is sip:h.
@@ -281,6 +287,10 @@
         // proxy, NAT and media settings as they already are.
         int configurationType = settings.getConfigurationType();
 
+        // A lookup still running for an earlier configuration is dropped first, so its answer can
+        // never overwrite the profile chosen below.
+        cancelProfileLookup();
+
         if (configurationType == 0) {
             defaultConfig = settings.getDefaultConfig();
 
@@ -288,75 +298,65 @@
                 // The result is handled on the main thread, but configureAccount returns at once.
                 // The account is therefore added with whatever profile settings accCfg held
                 // beforehand.
+                profileLookup = new DisposableObserver<Integer>() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Integer val) {
+                        // A result of 0, or any value outside 1 to 3, applies no profile,
+                        // but the current config is still passed to modify.
+                        applyProfile(val);
+                        // The account was added before this answer came: it takes the config now.
+                        try {
+                            SipProfile.getInstance().getAccount().modify(accCfg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
                 loadData(this).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<Integer>() {
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(Integer val) {
-                                // A result of 0, or any value outside 1 to 3, applies no profile,
-                                // but the current config is still passed to modify.
-                                if (val == 1) {
-
-                                    configureForEtisalat();
-
-                                } else if (val == 2) {
-
-                                    configureForDU();
-
-                                } else if (val == 3) {
-                                    configureForKSA();
-                                }
-                                // The account was added before this answer came: it takes the config now.
-                                try {
-                                    SipProfile.getInstance().getAccount().modify(accCfg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        .subscribe(profileLookup);
 
             } else {
-                if (defaultConfig == 1) {
-
-                    configureForEtisalat();
-
-                } else if (defaultConfig == 2) {
-
-                    configureForDU();
-
-                } else if (defaultConfig == 3) {
-
-                    configureForKSA();
-
-                }
+                applyProfile(defaultConfig);
             }
 
         } else {
-            if (configurationType == 1) {
-
-                configureForEtisalat();
-
-            } else if (configurationType == 2) {
-
-                configureForDU();
-
-            } else if (configurationType == 3) {
-
-                configureForKSA();
-
-            }
+            applyProfile(configurationType);
         }
         loadBalance();
+    }
+
+    /**
+     * Applies transport profile 1, 2 or 3 to accCfg; any other value changes nothing.
+     */
+    void applyProfile(int profile) {
+        if (profile == 1) {
+            configureForEtisalat();
+        } else if (profile == 2) {
+            configureForDU();
+        } else if (profile == 3) {
+            configureForKSA();
+        }
+    }
+
+    /**
+     * Disposes the pending IP lookup, if any, so its answer is never applied.
+     */
+    static void cancelProfileLookup() {
+        if (profileLookup != null) {
+            profileLookup.dispose();
+            profileLookup = null;
+        }
     }
 
     /**
@@ -513,9 +513,11 @@
 
     @Override
     public boolean handleMessage(Message m) {
-        // The profile's account is cleared before the engine is deinitialized. With no account
-        // set, DEINIT_SIP matches no branch and handleMessage returns false.
+        // Any pending IP lookup is dropped and the profile's account cleared before the engine is
+        // deinitialized. With no account set, DEINIT_SIP matches no branch and handleMessage
+        // returns false.
         if (m.what == MSG_TYPE.DEINIT_SIP && SipProfile.getInstance().getAccount() != null) {
+            cancelProfileLookup();
             try {
                 SipProfile.getInstance().setAccount(null);
                 app.deinit();
@@ -677,6 +679,8 @@
         if (queue != null) {
             queue.stop();
         }
+        // A lookup started by this instance must not touch the shared config once it is gone.
+        cancelProfileLookup();
         // Sends the IWillStartAuto broadcast when the service ends, as onTaskRemoved does when the
         // task is removed.
         sendBroadcast(new Intent("IWillStartAuto"));
